The Save labels drawn by these shared bodies always appear in the accent color, even when the screen has nothing valid to save. The explicit color means a screen cannot make the label look unavailable, so users see an inviting Save that does nothing when tapped. Let a screen say that saving is currently unavailable, and have every Save label then appear in the palette's muted hint color, still distinct from Cancel. Cancel and all other texts keep their colors, and screens that say nothing about it get the same accent Save as today.

Variants 1, 4, 7 and 8 each emit the localized Save string through q9c.b and hand it colorScheme2.accent directly. Nothing in those bodies asks whether saving is possible. The instance carries only a variant, a context and a palette, so a screen whose form is incomplete has no way to pass that fact along. The label looks just as inviting when a tap would achieve nothing.

A surrounding button probably cannot fix this from outside. Because the color goes in as an explicit argument, any dimmed content color the container offers is most likely ignored by the text. The decision has to be made where the color is chosen, which means this class needs to know about availability. I add a saveEnabled field for that, set through a four-argument constructor, and a private saveLabelColor method that returns palette.accent when it is true and palette.hintText when it is false.

I considered allocating new variant numbers for a muted Save, since the variant byte already selects the body. That would add more near-identical copies to a switch that already has four Save bodies, and each screen would have to swap numbers to change a color. A caller could also pass a palette with a different accent, but building a whole palette to recolor one word is clumsy and hides the intent. A boolean says what is meant, and one method keeps the four bodies agreeing on the answer.

For the muted color I pick hintText rather than secondaryText. The comment beside the first Save body records that the Cancel labels use secondaryText, so reusing it would make an unavailable Save look exactly like a working Cancel next to it. The palette already carries hintText as a quieter text color, so no new color is needed. Whether it is legible enough against every dialog background is something to check by eye in each theme.

Take variant 1 with change flags 6. The mask gives 6 & 17 = 0, which is not 16, so shouldExecute receives true and, if the composer agrees, the body emits. Under the present lines the Save string goes out in palette.accent, whatever the state of the form. Under the new ones it goes out in palette.accent when saveEnabled is true and in palette.hintText when it is false. With flags 16 the first argument is false, the composer may skip as before, and no color is chosen at all.

The flag is final, like the other fields, so a change in availability needs a new instance rather than a mutation. That fits how the palette is already handled: a different look means a different object. The point to watch is a screen that remembers its label object. It has to include availability among the things that cause it to be rebuilt, otherwise the label keeps its old color. That belongs to the calling screens and still has to be checked as each one adopts the option. The flag also only affects appearance, so blocking the tap stays with whatever hosts the label.

Existing construction must keep working. The callers I know of pass a context, a palette and a byte such as 0, 10 or 13, so the three-argument constructor stays and delegates with true. Those calls compile unchanged, and any Save label built that way keeps the accent color. Passing false with a variant that is not a Save label has no effect, because only the four Save bodies consult the method; the field's comment says so. The comment in variant 1 that says Save is passed in palette.accent would become false, so it has to name the new method instead.

A test should pin the color handed to the text for each of variants 1, 4, 7 and 8, once with the flag false and once through the three-argument constructor, expecting hintText and accent respectively. Covering all four matters, since each body has its own call and one could easily be missed. One Cancel variant built with the flag false should still give secondaryText, which guards against the option leaking into labels it is not meant for.

@@ -28,11 +28,34 @@
     public final byte variant;
     public final Context context;
     public final ColorScheme2 palette;
+    /**
+     * Whether the Save labels of variants 1, 4, 7 and 8 are shown as available. The other
+     * variants ignore it.
+     */
+    public final boolean saveEnabled;
 
     public ScreenContentLambda8(Context context, ColorScheme2 colorScheme2, byte b) {
+        this(context, colorScheme2, b, true);
+    }
+
+    /**
+     * Pass false for saveEnabled to mute the Save label while there is nothing valid to save. This
+     * only changes the color; blocking the tap is up to the host of the label. The value is fixed
+     * for the instance, so a change of availability needs a new one.
+     */
+    public ScreenContentLambda8(Context context, ColorScheme2 colorScheme2, byte b, boolean saveEnabled) {
         this.variant = b;
         this.context = context;
         this.palette = colorScheme2;
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Color shared by all Save labels. The muted one is hintText rather than secondaryText, which
+     * the Cancel labels use.
+     */
+    private long saveLabelColor() {
+        return this.saveEnabled ? this.palette.accent : this.palette.hintText;
     }
 
     @Override
@@ -65,11 +88,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 valueTransformer.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
-                    // Variants 1, 4, 7 and 8 pass the Save string in palette.accent, and variants
+                    // Variants 1, 4, 7 and 8 pass the Save string in saveLabelColor(), and variants
                     // 2, 3, 5 and 6 pass Cancel in palette.secondaryText. All eight use default
-                    // mask 262138 with no modifier or style, so changing their shared look means
-                    // editing each copy.
-                    q9c.b(AppUtils.string(context, R.string.common_save), null, colorScheme2.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    // mask 262138 with no modifier or style, so apart from the Save color,
+                    // changing their shared look means editing each copy.
+                    q9c.b(AppUtils.string(context, R.string.common_save), null, saveLabelColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,7 +126,7 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 valueTransformer4.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16 ? true : z, intValue5 & 1)) {
-                    q9c.b(AppUtils.string(context, R.string.common_save), null, colorScheme2.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
+                    q9c.b(AppUtils.string(context, R.string.common_save), null, saveLabelColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -136,7 +159,7 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 valueTransformer7.getClass();
                 if (composer8.shouldExecute((intValue8 & 17) != 16 ? true : z, intValue8 & 1)) {
-                    q9c.b(AppUtils.string(context, R.string.common_save), null, colorScheme2.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262138);
+                    q9c.b(AppUtils.string(context, R.string.common_save), null, saveLabelColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262138);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -147,7 +170,7 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 valueTransformer8.getClass();
                 if (composer9.shouldExecute((intValue9 & 17) != 16 ? true : z, intValue9 & 1)) {
-                    q9c.b(AppUtils.string(context, R.string.common_save), null, colorScheme2.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262138);
+                    q9c.b(AppUtils.string(context, R.string.common_save), null, saveLabelColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262138);
                 } else {
                     composer9.skipToGroupEnd();
                 }
